The MIDlet tests only go forward through each report: open it from the main menu, fill it and send it. They never check the paths a user also takes. Backing out of a report and opening another one is untested. So is a pause and resume in the middle of the paid and "didn't have to pay" reports, and so is checking that the choices made before a pause are still shown afterwards.

The key-driven helpers also assume the focus always sits where the test last left it. That is why a report opened after Back cannot be tested reliably today. The suite should cover these paths and drive the focus from what the form actually shows.

The tests drive the MIDlet the way a phone user does. They press UP, DOWN and FIRE on the shown LWUIT form, pick items in the native lists that FIRE opens on a combo, and type into the text boxes that FIRE opens on a text area. To know how many DOWN or UP presses reach a component, `focusOn` relies on a private counter, `focus`. The counter starts at zero, `focusOn` moves it with every key press, and `open` sets it back to zero once a report form is shown. Nothing ever reads where the form's focus really is. The counter is a guess that happens to hold for the straight paths the tests take now.

It breaks as soon as a test goes Back. After `open(2, ...)` the counter says 0. When the main menu is shown again, the form probably still has its own focus on the button that was pressed, or wherever the toolkit puts it on re-show. A following `open(0, ...)` would then press nothing and fire the third button. The test would fail on the title for a reason that has nothing to do with the MIDlet. This is why `backShowsTheMainMenu` stops right after checking the main menu. The suite cannot go further from that point.

So the first need is a `focusOn` that reads the real focus. The comment on `focus` already defines it as "the position, among the shown form's focusable components, of the focused one". I can compute exactly that from the form: walk its components, recursing into containers, collect the focusable ones in order, and look up the form's focused component among them. `focusOn` then loops. While the focused position is below the target it presses DOWN, while it is above it presses UP, and it stops when they match. The loop has a cap of fifty presses and fails with the component number and the form's title. A form whose focus does not move, or that wraps around, then fails the test instead of hanging it. If nothing is focused, the position is -1, so the loop presses DOWN first, which is what a user would do.

I do not keep the counter as a fallback. Two sources of truth for the same position would drift the first time they disagree. The only writers of `focus` are `focusOn` and `open`, so both lose their bookkeeping, and the field and its comment go. `focusOn(3)` in the sector test keeps working, because its numbers were always positions among the focusable components, and the walk produces the same order.

The same walk gives a second tool the tests lack: reading what a field shows. `focusable(position)` returns the component at a given position. A `ComboBox` then tells its selected index and a `TextArea` its text. The existing `resumeKeepsTheReport` proves the kept state only indirectly, through the sent line "EGJ2 0^0^0^0^Refused^^2^0^0^0". With the new helper it can also assert that the text area at position 7 still reads "Refused" right after the resume. That sharpens the check and loosens nothing, and the sent line is still asserted.

The resume test covers only the "didn't pay" form. The paid form is the one with the most fields, and a call can come in halfway through any of them. I add a resume case for the paid report and one for the "didn't have to pay" report, each pausing in the middle of the same steps the send tests use. For the paid report the steps are Lagos (25), Ikeja (12), Government-Executive (3), Health (15), the two combos at 4 and 5 set to 2, and "5000" typed at 6. Then comes the pause, then checks that combo 0 still shows 25, combo 1 still shows 12 and the text area at 6 still reads "5000". The test then finishes with 9, 10 and 11 exactly as before.

I keep the pause at a point where every earlier step has been done in its usual order. A new state, sector or organization starts the lists below it over. Reordering the steps around the pause could change what is sent for reasons unrelated to the resume. Because of that, the expected line is the very one `paidReportIsSent` already pins: "EGJ 12^1^15^2^1^5000^^^Clinic^Asked for cash^1^2^25". The "didn't have to pay" case works the same way. It pauses after the combo at 4 and checks combos 0 and 2 (20 and 1). It must end with "EGJ3 22^6^58^4^2^Fair^Served at once^3^5^20".

Those three expected lines now appear in more than one test, and so do the step sequences that produce them. I turn the lines into constants next to `SMS` and move the full fill sequences into `fillPaid`, `fillNotPaid` and `fillNotNeeded`. The comments naming the state, city, sector and organization move with them, and so does the note that Date Paid and Office Location stay empty. The three send tests shrink to open, fill and `assertSent`, with unchanged expectations.

For Back I add two kinds of cases. The first opens each of the three reports in turn from the main menu and goes Back each time. After every Back it asserts the main title "egunjedotinfo" and that the host shows a `Canvas`, which is the same pair of checks `backShowsTheMainMenu` makes for one form. This relies on every report form probably offering a Back soft key. `softKey` fails the test with "no soft key Back" if one does not, which is the right outcome for a user stuck on a form. The opening order 0, 1, 2 also exercises the focus logic on the main menu, since each open starts from wherever the previous Back left the focus.

The second kind sends a report opened after Back. In one test the paid report gets Lagos and Ikeja. The user then goes Back, opens "I Didn't Pay cylario", fills it completely and must send "EGJ2 2^3^53^1^Refused^Walked away^2^9^2^15". That holds only if nothing picked on the abandoned form leaks into the new one. The not-paid fill chooses its own state and city, so a shared value would at worst be overwritten, and any other leak shows as a different line. The other test opens the third report, goes straight Back and opens the first one. With the counter, that `open(0, ...)` would have pressed no key. With the real focus it presses UP as often as needed and must send the paid line unchanged.

I also pull the pause and resume into a helper. The three resume tests would otherwise repeat the same `pauseApp`, `startApp` and `settle` lines. The original test now calls the helper too, and its behaviour is unchanged.

The new code needs `Component`, `Container` and `TextArea` from LWUIT and `java.util.Vector`. The walk uses only `getComponentCount`, `getComponentAt`, `isFocusable` and the form's `getFocused`. `Vector.indexOf(null)` returns -1 when nothing is focused, which the loop handles. `focusable` asserts the position exists before reading it, so a wrong position fails with a message naming it instead of an index error.

What the tests now pin down is this. Every report can be left with Back and the menu comes back. A report opened after Back sends exactly what it sends on a fresh start. A pause in any of the three reports keeps the shown title, the picked items and the typed text, and the report still sends its usual line afterwards. Everything that was asserted before is still asserted.

@@ -2,13 +2,17 @@
 
 import com.sun.lwuit.Button;
 import com.sun.lwuit.ComboBox;
+import com.sun.lwuit.Component;
+import com.sun.lwuit.Container;
 import com.sun.lwuit.Display;
 import com.sun.lwuit.Form;
+import com.sun.lwuit.TextArea;
 import com.sun.lwuit.animations.Transition;
 import com.sun.lwuit.plaf.UIManager;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Enumeration;
+import java.util.Vector;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextBox;
@@ -33,14 +37,13 @@
 public class CylarioInfoTest {
 
     private static final String SMS = "SMS to sms://+2340000000001: ";
+    private static final String PAID = "EGJ 12^1^15^2^1^5000^^^Clinic^Asked for cash^1^2^25";
+    private static final String NOT_PAID = "EGJ2 2^3^53^1^Refused^Walked away^2^9^2^15";
+    private static final String NOT_NEEDED = "EGJ3 22^6^58^4^2^Fair^Served at once^3^5^20";
     private CylarioInfo app;
     private DisplayAccess host;
     private PrintStream systemOut;
     private ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    /**
-     * The position, among the shown form's focusable components, of the focused one.
-     */
-    private int focus;
 
     @Before
     public void start() throws Exception {
@@ -73,6 +76,44 @@
     @Test
     public void paidReportIsSent() throws Exception {
         open(0, "I Paid cylario");
+        fillPaid();
+        assertSent(PAID);
+    }
+
+    @Test
+    public void notPaidReportIsSent() throws Exception {
+        open(1, "I Didn't Pay cylario");
+        fillNotPaid();
+        assertSent(NOT_PAID);
+    }
+
+    @Test
+    public void notNeededReportIsSent() throws Exception {
+        open(2, "I Didn't Have to Pay cylario");
+        fillNotNeeded();
+        assertSent(NOT_NEEDED);
+    }
+
+    /**
+     * A pause, as for an incoming call, and the resume keep the shown form and what was typed.
+     */
+    @Test
+    public void resumeKeepsTheReport() throws Exception {
+        open(1, "I Didn't Pay cylario");
+        type(7, "Refused");
+        pauseAndResume();
+        assertEquals("I Didn't Pay cylario", Display.getInstance().getCurrent().getTitle());
+        assertEquals("Refused", ((TextArea) focusable(7)).getText());
+        assertSent("EGJ2 0^0^0^0^Refused^^2^0^0^0");
+    }
+
+    /**
+     * A pause halfway through the paid report keeps what was chosen and typed, and the report
+     * then sends as if it had never been paused.
+     */
+    @Test
+    public void resumeKeepsThePaidReport() throws Exception {
+        open(0, "I Paid cylario");
         choose(0, 25);          // Lagos
         choose(1, 12);          // Ikeja
         choose(2, 3);           // Government-Executive
@@ -80,55 +121,37 @@
         choose(4, 2);
         choose(5, 2);
         type(6, "5000");
-        // Date Paid and Office Location are never confirmed: their slots stay empty.
+        pauseAndResume();
+        assertEquals("I Paid cylario", Display.getInstance().getCurrent().getTitle());
+        assertEquals(25, ((ComboBox) focusable(0)).getSelectedIndex());
+        assertEquals(12, ((ComboBox) focusable(1)).getSelectedIndex());
+        assertEquals("5000", ((TextArea) focusable(6)).getText());
         choose(9, 1);           // Personal
         type(10, "Clinic");
         type(11, "Asked for cash");
-        assertSent("EGJ 12^1^15^2^1^5000^^^Clinic^Asked for cash^1^2^25");
-    }
-
-    @Test
-    public void notPaidReportIsSent() throws Exception {
-        open(1, "I Didn't Pay cylario");
-        choose(0, 15);          // FCT
-        choose(1, 2);           // Abuja Municipal
-        choose(2, 2);           // Civil Society
-        choose(3, 4);           // Faith Based Organisations
-        choose(4, 1);
-        choose(5, 9);
-        choose(6, 2);           // resisted: Me
-        type(7, "Refused");
-        type(8, "Walked away");
-        assertSent("EGJ2 2^3^53^1^Refused^Walked away^2^9^2^15");
-    }
-
-    @Test
-    public void notNeededReportIsSent() throws Exception {
+        assertSent(PAID);
+    }
+
+    /**
+     * A pause halfway through the report of no payment needed keeps what was chosen.
+     */
+    @Test
+    public void resumeKeepsTheNotNeededReport() throws Exception {
         open(2, "I Didn't Have to Pay cylario");
         choose(0, 20);          // Kano
         choose(1, 22);
         choose(2, 1);           // Business
         choose(3, 3);           // Information Technology Companies
         choose(4, 4);
+        pauseAndResume();
+        assertEquals("I Didn't Have to Pay cylario", Display.getInstance().getCurrent().getTitle());
+        assertEquals(20, ((ComboBox) focusable(0)).getSelectedIndex());
+        assertEquals(1, ((ComboBox) focusable(2)).getSelectedIndex());
         choose(5, 5);
         choose(6, 2);           // Corporate
         type(8, "Fair");
         type(9, "Served at once");
-        assertSent("EGJ3 22^6^58^4^2^Fair^Served at once^3^5^20");
-    }
-
-    /**
-     * A pause, as for an incoming call, and the resume keep the shown form and what was typed.
-     */
-    @Test
-    public void resumeKeepsTheReport() throws Exception {
-        open(1, "I Didn't Pay cylario");
-        type(7, "Refused");
-        MIDletBridge.getMIDletAccess(app).pauseApp();
-        MIDletBridge.getMIDletAccess(app).startApp();
-        settle();
-        assertEquals("I Didn't Pay cylario", Display.getInstance().getCurrent().getTitle());
-        assertSent("EGJ2 0^0^0^0^Refused^^2^0^0^0");
+        assertSent(NOT_NEEDED);
     }
 
     @Test
@@ -137,6 +160,46 @@
         press(softKey("Back"));
         assertEquals("egunjedotinfo", Display.getInstance().getCurrent().getTitle());
         assertTrue(host.getCurrent() instanceof Canvas);
+    }
+
+    /**
+     * Back on every report form shows the main menu again, whichever button opened it.
+     */
+    @Test
+    public void backFromEveryReportShowsTheMainMenu() throws Exception {
+        String[] titles = {"I Paid cylario", "I Didn't Pay cylario", "I Didn't Have to Pay cylario"};
+        for (int button = 0; button < titles.length; button++) {
+            open(button, titles[button]);
+            press(softKey("Back"));
+            assertEquals("egunjedotinfo", Display.getInstance().getCurrent().getTitle());
+            assertTrue(host.getCurrent() instanceof Canvas);
+        }
+    }
+
+    /**
+     * A report left with Back leaves nothing in the one opened after it.
+     */
+    @Test
+    public void aReportOpenedAfterBackIsSent() throws Exception {
+        open(0, "I Paid cylario");
+        choose(0, 25);          // Lagos
+        choose(1, 12);          // Ikeja
+        press(softKey("Back"));
+        open(1, "I Didn't Pay cylario");
+        fillNotPaid();
+        assertSent(NOT_PAID);
+    }
+
+    /**
+     * After Back the main menu is worked from wherever its focus is, also above the last button.
+     */
+    @Test
+    public void anEarlierReportOpenedAfterBackIsSent() throws Exception {
+        open(2, "I Didn't Have to Pay cylario");
+        press(softKey("Back"));
+        open(0, "I Paid cylario");
+        fillPaid();
+        assertSent(PAID);
     }
 
     @Test
@@ -240,7 +303,62 @@
         focusOn(button);
         press(Canvas.FIRE);
         assertEquals(title, Display.getInstance().getCurrent().getTitle());
-        focus = 0;
+    }
+
+    /**
+     * Fills the paid report with Lagos, Ikeja, Government-Executive and Health.
+     */
+    private void fillPaid() throws Exception {
+        choose(0, 25);          // Lagos
+        choose(1, 12);          // Ikeja
+        choose(2, 3);           // Government-Executive
+        choose(3, 15);          // Health
+        choose(4, 2);
+        choose(5, 2);
+        type(6, "5000");
+        // Date Paid and Office Location are never confirmed: their slots stay empty.
+        choose(9, 1);           // Personal
+        type(10, "Clinic");
+        type(11, "Asked for cash");
+    }
+
+    /**
+     * Fills the report of a payment refused with FCT, Abuja Municipal and Civil Society.
+     */
+    private void fillNotPaid() throws Exception {
+        choose(0, 15);          // FCT
+        choose(1, 2);           // Abuja Municipal
+        choose(2, 2);           // Civil Society
+        choose(3, 4);           // Faith Based Organisations
+        choose(4, 1);
+        choose(5, 9);
+        choose(6, 2);           // resisted: Me
+        type(7, "Refused");
+        type(8, "Walked away");
+    }
+
+    /**
+     * Fills the report of no payment needed with Kano and Business.
+     */
+    private void fillNotNeeded() throws Exception {
+        choose(0, 20);          // Kano
+        choose(1, 22);
+        choose(2, 1);           // Business
+        choose(3, 3);           // Information Technology Companies
+        choose(4, 4);
+        choose(5, 5);
+        choose(6, 2);           // Corporate
+        type(8, "Fair");
+        type(9, "Served at once");
+    }
+
+    /**
+     * Pauses the MIDlet, as an incoming call does, and resumes it.
+     */
+    private void pauseAndResume() throws Exception {
+        MIDletBridge.getMIDletAccess(app).pauseApp();
+        MIDletBridge.getMIDletAccess(app).startApp();
+        settle();
     }
 
     /**
@@ -288,12 +406,54 @@
         assertNotSame(app, MIDletBridge.getCurrentMIDlet());
     }
 
+    /**
+     * Moves the focus of the shown form, with the DOWN and UP keys, to its focusable component at
+     * position component, starting from wherever the form's focus is.
+     */
     private void focusOn(int component) throws Exception {
-        for (; focus < component; focus++) {
-            press(Canvas.DOWN);
-        }
-        for (; focus > component; focus--) {
-            press(Canvas.UP);
+        for (int presses = 0; presses < 50; presses++) {
+            int focused = focusedPosition();
+            if (focused == component) {
+                return;
+            }
+            press(focused < component ? Canvas.DOWN : Canvas.UP);
+        }
+        fail("cannot focus component " + component + " of " + Display.getInstance().getCurrent().getTitle());
+    }
+
+    /**
+     * The position, among the shown form's focusable components, of the focused one; -1 when
+     * none is focused.
+     */
+    private int focusedPosition() {
+        Form form = Display.getInstance().getCurrent();
+        return focusables(form).indexOf(form.getFocused());
+    }
+
+    /**
+     * The shown form's focusable component at position position.
+     */
+    private Component focusable(int position) {
+        Vector components = focusables(Display.getInstance().getCurrent());
+        assertTrue("no focusable component " + position, position < components.size());
+        return (Component) components.elementAt(position);
+    }
+
+    private Vector focusables(Container container) {
+        Vector found = new Vector();
+        addFocusables(container, found);
+        return found;
+    }
+
+    private void addFocusables(Container container, Vector found) {
+        for (int i = 0; i < container.getComponentCount(); i++) {
+            Component child = container.getComponentAt(i);
+            if (child.isFocusable()) {
+                found.addElement(child);
+            }
+            if (child instanceof Container) {
+                addFocusables((Container) child, found);
+            }
         }
     }
 
